In the reeling minigame the two markers do not move evenly. Any fraction of a unit in a tick's movement is lost, and always downward: a sway of 0.75 leaves the reel where it is, while a sway of -0.25 moves it a full unit. The hook marker suffers likewise, so it rises too little and sinks too fast. Both markers should cover the distance their speed calls for, equally in both directions, over any number of ticks. Their limits, the bounce at the reel's edges and the public whole-number positions should stay. The hook will climb further than today.

The minigame moves its two markers with compound assignments: reelPos += swayVelocity and hookPos += pullStrength. Both targets are shorts and both speeds are doubles, so Java adds in double and then casts the sum back to short. The existing comment describes this as a sway of 2.7 moving the reel by 2, which is true but tells only half of the story.

The cast applies to the sum and not to the speed. The positions are normally positive, and cutting a positive sum toward zero means always rounding down. A positive speed therefore loses its fraction, and a negative speed has its fraction topped up to a whole unit. From 100, a sway of 2.7 gives 102, a move of 2, while a sway of -2.7 gives 97, a move of 3.

For slow movement the effect is stark. Take reelPos at 100 and a steady sway of 0.75: the sum is 100.75 each tick, the cast gives 100, and the reel never moves at all. With a steady sway of -0.25 the sums are 99.75, 98.75, 97.75 and 96.75, so the reel goes to 99, 98, 97 and 96. The weaker sway moves it four units and the stronger one none. A random walk meant to be centred on zero thus turns into a steady slide toward the low edge.

The hook has the same fault. Suppose the pull fades over seven ticks as 2.6, 2.11, 1.62, 1.13, 0.74, 0.35 and -0.04, starting at 100. The distances add up to 8.51, yet the present line yields 102, 104, 105, 106, 106, 106 and finally 105. About three and a half units of that climb simply vanish, and the last tick takes a full unit for a pull of only -0.04.

What I want is for the lost part to wait for the next tick. I keep one signed remainder per marker, reelCarry and hookCarry. Each tick adds the speed to the remainder, hands the whole units to the public position and keeps what is left. Casting the remainder to int cuts toward zero, and since the remainder itself is signed, both directions are treated alike: 2.7 gives 2 units and -2.7 gives -2.

With the same inputs, the sway of 0.75 now builds remainders of 0.75, 1.5, 1.25 and 1.0, so the reel reads 100, 101, 102 and 103, exactly three units after four ticks. The sway of -0.25 stays at 100 for three ticks and reaches 99 on the fourth. The fading pull takes the hook through 102, 104, 106, 107, 108, 108 and 108, with roughly 0.51 still waiting.

The obvious alternative is to turn reelPos and hookPos into doubles. They are public shorts, though, and other code probably reads them to draw the markers and may well set them when a round begins. Changing their type could break such code. Keeping exact positions in separate private doubles has another trap: a value written to the public field from outside would be overwritten on the next tick. A remainder only ever adds to whatever the public field holds, so an outside write is respected.

Rounding the sum to the nearest unit instead of cutting it would remove the lean to one side, but not the loss. A sway of 0.25 would still move nothing however long it lasted, and one of 0.75 would move a full unit every tick. Only carrying the remainder makes the distance right over several ticks, so I accept two more fields.

The limits need care, because a remainder must not survive a clamp. When the hook is put back to 28 or held at 272, its pull is already zeroed, and its remainder has to be zeroed with it; otherwise a leftover fraction would leak into the next climb. The same goes for the reel at 0 and 300. The conditions themselves stay as they are, including the pull below 0.2 that the hook's floor requires and the 0.3 nudge at the reel's edges.

One consequence at the edges is worth stating. Today a reel at 0 with a sway of -0.5 computes -0.5, which casts to 0, so it never counts as below 0 and gets no nudge. With the remainder, two such ticks add up to a full unit, reelPos reaches -1, and the clamp and nudge follow. At 300 a slow positive sway behaves the same way in mirror image. That is what the bounce is for, so I consider it part of making the movement honest rather than a side effect to suppress.

The hook resting on its floor should stay calm. At 28 with a pull of -0.39, the present lines drop it to 27 and then lift it back to 28 within the tick. The new lines move it by no whole unit, find it at 28 with a weak pull, and zero both the pull and the remainder. The visible result is 28 either way.

There is also a second rounding of the sway, for values past 4, just before the movement. The earlier check already rounds anything past 3 to a whole number, and the pull handling between the two does not touch the sway, so this second one can only round a value that is already whole. Since I am rewriting the movement that follows it, I drop it and correct the comment on the random walk, which mentions both. The speed itself is unaffected.

I put each marker's step together with its limits into a small private method, moveReel and moveHook, called where the movement happens now. The remainder has to be updated and cleared alongside the position, and keeping those lines together makes it hard to clear one and forget the other. Moving the reel with its limits before the hook changes nothing, because neither marker's step reads the other's values. Both finish before the bite flag is cleared and before the later checks, as they do now.

The feel of the minigame does shift: the hook climbs further on a fading pull and sinks more slowly under a weak negative one, and the reel no longer drifts low. The speeds may deserve retuning later, but I leave them alone here. A test should pin the four-tick cases for 0.75 and -0.25 from 100, a sway of 0.5 followed by -0.5 ending back at 100 where it ends at 99 today, and a zero remainder after each clamp. It should also set a position from outside between two ticks and see the movement continue from there.

@@ -1,7 +1,8 @@
 /*
  * Simulates a fishing hook that is linked to its angler, who points back at it through do__35
  * until case__3 clears that link. Each call to int__11 first runs a reeling minigame while
- * fishOnLine is set, which may send a reel packet and return early. It then eases rotation and
+ * fishOnLine is set, which carries the fractions of its marker movement from tick to tick and may
+ * send a reel packet and return early. It then eases rotation and
  * position toward network targets, skipping physics while a position lerp is active. Otherwise it
  * tracks ground contact and ray-traces the motion step against blocks and entities. Finally it
  * applies rotation, buoyancy, random splash dips and drag. Tile state round-trips through a tag
@@ -52,6 +53,11 @@
     
     private double pullStrength;
     private double swayVelocity;
+
+    // reelPos and hookPos hold whole units only. Movement that has not filled a unit yet waits
+    // here, signed and always smaller than 1 in size, for the next tick.
+    private double reelCarry;
+    private double hookCarry;
 
     public double tension;
 
@@ -154,6 +160,66 @@
 
     }
 
+    /**
+     * Moves reelPos by swayVelocity. Only whole units reach reelPos; the rest stays in reelCarry,
+     * so a slow sway adds up over several ticks and counts the same in both directions.
+     */
+    private void moveReel()
+    {
+        reelCarry += swayVelocity;
+
+        // The cast cuts toward zero: 2.7 gives 2 and -2.7 gives -2.
+        int wholeUnits = (int) reelCarry;
+
+        reelPos += wholeUnits;
+        reelCarry -= wholeUnits;
+
+        // reelPos is kept in 0..300 and, at either edge, the sway is nudged 0.3 back inward so
+        // the reel bounces off.
+        if (reelPos < 0)
+        {
+            reelPos = 0;
+            reelCarry = 0;
+            swayVelocity += 0.3;
+        }
+
+        if (reelPos > 300)
+        {
+            reelPos = 300;
+            reelCarry = 0;
+            swayVelocity -= 0.3;
+        }
+    }
+
+    /**
+     * Moves hookPos by pullStrength in the same way, with hookCarry holding the rest. Reaching a
+     * limit stops the hook, so the pull and the rest are both dropped there.
+     */
+    private void moveHook()
+    {
+        hookCarry += pullStrength;
+
+        int wholeUnits = (int) hookCarry;
+
+        hookPos += wholeUnits;
+        hookCarry -= wholeUnits;
+
+        // The floor at 28 holds only once the pull has weakened below 0.2.
+        if (hookPos <= 28 && pullStrength < 0.2)
+        {
+            hookPos = 28;
+            hookCarry = 0;
+            pullStrength = 0;
+        }
+
+        if (hookPos >= 272)
+        {
+            hookPos = 272;
+            hookCarry = 0;
+            pullStrength = 0;
+        }
+    }
+
     public final void int__11() {
         super.int__11();
         
@@ -169,8 +235,8 @@
                 biteTicks--;
             }
 
-        	// Random walk: each tick adds a uniform value in [-0.5, 0.5). Rounding past 3 and
-        	// again past 4 snaps the sway to whole numbers, e.g. 3.4 becomes 3.0.
+        	// Random walk: each tick adds a uniform value in [-0.5, 0.5). Rounding past 3 snaps
+        	// the sway to whole numbers, e.g. 3.4 becomes 3.0.
         	swayVelocity += -0.5 + do__7.nextDouble();
 
         	if (Math.abs(swayVelocity) > 3D)
@@ -189,43 +255,9 @@
                 biteTicks = 2;
         	}
      		
-     		if (Math.abs(swayVelocity) > 4D)
-            {
-                swayVelocity = Math.round(swayVelocity);
-            }
-     		
-     		// Compound assignment to a short truncates the double, so a sway of 2.7 moves reelPos
-     		// by 2.
-     		reelPos += swayVelocity;
-            hookPos += pullStrength;
-
-            // The floor at 28 holds only once the pull has weakened below 0.2; a stronger pull may
-            // briefly carry hookPos below it.
-            if (hookPos <= 28 && pullStrength < 0.2)
-            {
-                hookPos = 28;
-                pullStrength = 0;
-            }
-
-            if (hookPos >= 272)
-            {
-                hookPos = 272;
-                pullStrength = 0;
-            }
-
-            // reelPos is kept in 0..300 and, at either edge, the sway is nudged 0.3 back inward so
-            // the reel bounces off.
-            if (reelPos < 0)
-            {
-                reelPos = 0;
-                swayVelocity += 0.3;
-            }
-
-            if (reelPos > 300)
-            {
-                reelPos = 300;
-                swayVelocity -= 0.3;
-            }
+            // Both markers move first, so the checks below see the positions of this tick.
+            moveReel();
+            moveHook();
 
             // Cleared every tick, so a bite set from outside counts for one tick only.
             fishBiting = false;
